A one-shot user read is supposed to hand its bound query back when it finishes, but that only happens if the cursor opens and then closes cleanly. If either step throws, the query is never released, and the caller doesn't release it either. A task can also be built with a kind that nothing defines: it reads like a flow task, but its query is never released and nobody is told. Failed one-shot reads should still give the query back and surface the same exception. An unsupported kind should be refused at construction with a message naming the bad value.

The kind given at construction decides who releases the query and when. Kind 0 reads once inside queryUser() and releases at the end. Kind 1 goes through readUser(), keeps the query bound, and releases it in finalize(). The scheme is sound as long as every step succeeds and the kind is one of those two. The weak spots are the failure paths of kind 0 and the silent acceptance of any other int.

In the kind 0 branch, the cursor is opened by DBUtil.query(rl, pl, false, null) on the line before the try. The finally block that closes query2 and releases pl belongs to that try, so it covers only what happens after a cursor exists. If opening throws, control leaves queryUser() without reaching pl.release(). finalize() doesn't help, because for kind 0 it only calls super.finalize(). The query then never returns to the pool that the release comment describes.

The same finally block has a smaller gap of its own. It calls query2.close() and then pl.release() in sequence, so an exception from the close skips the release. A close that fails is much rarer than an open that fails, but the outcome is the same and the cure is cheap, so I treat both as one problem: once kind 0 starts its read, the query goes back whatever happens.

Take a kind 0 task whose open throws an SQLiteException, say because the table is missing. Today the exception reaches the caller and release() is called zero times. With the new lines the catch around the open calls pl.release() once and rethrows the same exception object, so the caller sees the same type, message and stack trace. When the open succeeds, that catch is never entered and the finally block does the single release, so no path releases twice.

I could wrap the open and the whole mapping in one outer try with a single release in its finally. That reads slightly more neatly, but it would reindent the entire 42-column mapping for one extra call. Setting query2 to null and testing for it in the finally has the same cost in clarity. A small try and catch around the open alone leaves the mapping as it is. Catching Throwable and rethrowing it compiles without a throws clause, because the compiler tracks that only unchecked exceptions can come out of that block, and query2 is definitely assigned afterwards since the catch always throws.

Releasing kind 0 queries from finalize() looks tempting as a catch-all, but it is wrong. After a normal read the query is already back in the shared pool and another acquire() may have taken it, so a late release from the finalizer could hand back a query somebody else is using. The release has to stay next to the read. A kind 0 task that is built but never called still keeps its query, as it does now; that isn't a failed read and I leave it alone.

The second half concerns taskKind itself. The constructor stores whatever int it gets. With a value of 2, queryUser() falls to default and reads through readUser(), which keeps the query bound, while finalize() also falls to default and releases nothing. The read works, so the mistake stays hidden. With the new check, the same construction throws IllegalArgumentException with the message "Unknown taskKind 2: expected 0 (one-shot read) or 1 (flow)". A value of -1 fails the same way, with -1 in the text.

I prefer rejecting the value to making finalize() release for every kind other than 0. That would plug the gap but still let an undefined lifetime through, and the person adding a third kind would get flow behaviour by accident. UserDaoImpl passes 0 to CoroutinesRoom.execute and 1 to CoroutinesRoom.createFlow, so both existing calls pass the check. When the constructor throws, the query stays with the caller, because no usable task exists to own it, and the Javadoc should say so. The check runs before any field is assigned, so if the half-built object is finalized, taskKind is still 0 and the finalizer touches no query.

Kind 1 deliberately keeps its behaviour on a failed read. A flow may run the same task again, so releasing its query after an exception would break the next run. Several comments become untrue or misleading once only two kinds exist: the class header, the taskKind description, the note about negative values falling to default, and the two default branches. They need to say what now holds.

Tests should pin down that a kind 0 read whose open throws releases the query exactly once and lets the original exception through, and that a cursor whose close() throws still leads to a release. A successful kind 0 read should also release only once. For kind 1, a failing read should leave the query unreleased. Finally, constructing with 2 and with -1 should throw with the offending value in the message, while 0 and 1 construct as before.

@@ -2,9 +2,10 @@
  * Runs a bound single-row tb_user query and turns the result into a User, as the Callable that
  * UserDaoImpl hands to Room's coroutine helpers. The taskKind chosen at construction decides how
  * long the query lives. call() always goes through queryUser(), where kind 0 reads once and
- * releases the query in its finally block, while every other kind delegates to readUser(), which
- * closes only the cursor. The query kept by kind 1 is released in finalize(). Both read paths map
- * columns by name and return null when no row matches.
+ * releases the query whether the read succeeds or fails, while kind 1 delegates to readUser(),
+ * which closes only the cursor. The query kept by kind 1 is released in finalize(). Any other kind
+ * is rejected by the constructor. Both read paths map columns by name and return null when no row
+ * matches.
  */
 package app.common;
 
@@ -24,8 +25,7 @@
         public final class UserQueryTask implements Callable {
             /**
              * Selects the read and release path in queryUser() and finalize(); UserDaoImpl passes
-             * 0 for one-shot reads and 1 for flows, and any value other than 0 takes the
-             * readUser() path.
+             * 0 for one-shot reads and 1 for flows, and the constructor accepts no other value.
              */
             public final int taskKind;
             /**
@@ -172,18 +172,27 @@
             /**
              * Runs the read for the current taskKind and returns the mapped User or null; kind 0
              * performs the same 42-column mapping as readUser() inline, differing only in also
-             * releasing the query in its finally block.
+             * releasing the query once the read is over, including when the cursor fails to open.
              */
             public final User queryUser() {
-                // Only 0 is tested explicitly; any other value, including a negative one, falls to
-                // default.
+                // Only 0 is tested explicitly; the constructor admits nothing but 0 and 1, so
+                // default always means kind 1.
                 switch (taskKind) {
                     case 0: {
                         RoomDatabase rl = dao.database;
                         RoomSQLiteQuery pl = query;
                         // Same open options as readUser(): the live cursor, with no cancellation
                         // signal.
-                        Cursor query2 = DBUtil.query(rl, pl, false, null);
+                        Cursor query2;
+                        try {
+                            query2 = DBUtil.query(rl, pl, false, null);
+                        } catch (Throwable t) {
+                            // No cursor exists yet, so the finally block below is never reached;
+                            // the query has to be released here before the failure is passed on
+                            // unchanged.
+                            pl.release();
+                            throw t;
+                        }
                         try {
                             // Lookups happen before moveToFirst(), so a table lacking one of these
                             // columns fails the call with an exception instead of returning null.
@@ -287,16 +296,20 @@
                             // the User.
                             return user;
                         } finally {
-                            query2.close();
-                            // Release hands the query back to RoomSQLiteQuery's shared pool for a
-                            // later acquire() to reuse, so this task must not run its query again
-                            // afterwards; a kind 0 task is good for one call.
-                            pl.release();
+                            // Nested so that a cursor that fails to close cannot skip the release.
+                            try {
+                                query2.close();
+                            } finally {
+                                // Release hands the query back to RoomSQLiteQuery's shared pool for
+                                // a later acquire() to reuse, so this task must not run its query
+                                // again afterwards; a kind 0 task is good for one call.
+                                pl.release();
+                            }
                         }
                     }
                     default:
-                        // Every kind other than 0, including the 1 used by flows, reads through
-                        // readUser() and keeps the query bound.
+                        // Kind 1, used by flows, reads through readUser() and keeps the query
+                        // bound even when the read fails, because the flow may run it again.
                         return readUser();
                 }
             }
@@ -317,8 +330,9 @@
                 switch (taskKind) {
                     case 0:
                     default:
-                        // case 0 and every kind other than 1 defer to the superclass finalize and
-                        // release nothing here.
+                        // Kind 0 hands its query back in queryUser(), so nothing is released here.
+                        // A task whose constructor rejected its kind also ends up here, because
+                        // its taskKind was never set and still reads as 0.
                         super.finalize();
                         return;
                     case 1:
@@ -332,8 +346,17 @@
             /**
              * Stores the DAO, the already bound query and the kind without running anything; the
              * query runs only when call() is invoked.
+             *
+             * @throws IllegalArgumentException if taskKind is neither 0 nor 1; the query then stays
+             *         with the caller, since there is no task to release it.
              */
             public UserQueryTask(UserDaoImpl bindingLocation, RoomSQLiteQuery pl, int taskKind) {
+                // An unknown kind would read like a flow task but never release its query, so it
+                // is refused before any field is set.
+                if (taskKind != 0 && taskKind != 1) {
+                    throw new IllegalArgumentException("Unknown taskKind " + taskKind
+                            + ": expected 0 (one-shot read) or 1 (flow)");
+                }
                 this.taskKind = taskKind;
                 this.dao = bindingLocation;
                 this.query = pl;
